When adding notification recipients to a job, a user can only take subscribers or publishers, never both. Rows picked in one list are silently ignored once the toggle points at the other, so notifying two subscribers and a publisher means going through the window twice and setting the same alert options again. Let the user choose to work with both lists at once: see them together, pick from either, and have one Done hand over every chosen recipient with the same alert options. The two existing choices, and the one selected at the start, should behave as they do now.

The window treats subscribers and publishers as alternatives. The toggle rgKind holds one of two label strings, swapTables shows one table and hides the other, and buildCreateDTOs branches on the same value and reads only the table that matches. The comment there says outright that rows left selected in the hidden table are ignored. As a rule for two exclusive modes that is consistent, but it leaves no way to say "these subscribers and also that publisher" in a single pass.

The awkward part is that the window looks as if it would allow it. Nothing in swapTables clears a selection when the toggle moves, so a user can tick rows under Subscriber, switch to Publisher, tick more, and press Done believing both sets count. Only the second set becomes requests, and nothing in buildCreateDTOs signals that the first was dropped.

A concrete case: subscribers with ids 5 and 8 are ticked, then the toggle goes to the publisher label and the publisher with id 3 is ticked. At present the else branch runs and returns a single CreateNotificationDTO with publisherId 3. If the toggle is moved back first, the result is two requests, with subscriberId 5 and subscriberId 8, and the publisher is lost instead. Neither position of the toggle gives all three.

The most obvious remedy is to make Done always read both tables. I decide against it, because it alters what the two existing choices mean. Someone who ticks a subscriber, changes their mind and moves to publishers would suddenly send a request for a row no longer on screen. The present rule, that what is hidden does not count, is a sensible one, and I want to keep it.

So I add a third choice to the toggle, LABEL_BOTH, under which both tables are visible and both are read. The rule then still holds in every mode: a table contributes requests exactly when it is shown. With Both selected, the example above yields three requests, subscriberId 5 and 8 followed by publisherId 3, each with its own copy of the captured flags. With the publisher label selected it still yields only the one for publisher 3.

That rule is worth expressing once. Today swapTables and buildCreateDTOs each compare against LABEL_SUBSCRIBERS on their own, which is tolerable for two values but easy to get out of step with three. I put the comparisons into includesSubscribers and includesPublishers and let both functions ask those, so visibility and reading cannot drift apart when someone touches the toggle again.

One detail needs care. The present code treats every value other than the subscriber label, null included, as publishers. I keep that by defining includesPublishers as "not LABEL_SUBSCRIBERS" and includesSubscribers as the subscriber label or LABEL_BOTH. An empty toggle therefore still shows and reads publishers only. A radio group probably never hands over null after its initial value is set, but there is no reason to change the outcome if it does.

For the layout, the tables currently sit one above the other in the root VerticalLayout with equal expand ratios, so simply making both visible would already work after a fashion. But the toggle, the options form and the buttons take height from the same column, and two stacked tables would each get only half of what remains. Rows are what a user scans here, so I prefer the two tables next to each other in a HorizontalLayout, where each keeps the full height of that row.

The horizontal row takes over the equal ratios, and the row itself becomes the one expanding component in the root layout. With one table hidden, the other should fill the whole width, just as the existing comment describes for the vertical arrangement: only the visible one takes space. With both visible they split the width evenly, and since the window is resizable a user with long names can widen it. The column widths should still be looked at on screen with both tables open, because each gets half the width it is used to.

In buildCreateDTOs I replace the if/else expression with two independent checks that append to one list, subscribers first. The per-table work moves into subscriberRequests and publisherRequests. I leave the way each table's selection is gathered exactly as it is, the multi-select value joined with the ticked rows, since that union as a set already keeps a row that is both selected and ticked from producing two requests. A single generic helper for both would need the table type and a way to set either id field, and would save very little.

An empty list on one side needs no special treatment. If Both is chosen and only publisher 3 is ticked, subscriberRequests returns an empty list and the result is that one request. If nothing is ticked in either table the combined list is empty, just as an empty single list is now, so Done's existing check that a recipient is chosen should continue to apply. I do not demand at least one row from each list, because Both means "from either", not "one of each".

What the owner receives does change in one respect: with Both chosen, the list passed to notificationsSelected can contain requests for both kinds. JobPropertiesPanel creates the window, fills subscribers and publishers and removes the already linked rows, and none of those calls is affected, as the constructor and setters keep their signatures. Each request still carries just one of the two ids, so a panel that handles requests one at a time probably copes without change, but its notificationsSelected has to be checked for any assumption that the list is all of one kind.

Several comments become false and have to follow. The header says recipients come from either one table or the other and that the toggle decides which table's selection is read; the class description speaks of switching between two lists; and the note on rgKind mentions two label strings compared in swapTables and buildCreateDTOs. I rewrite these so they describe three choices and name the two helper functions where the comparison now lives.

A test should pin the mapping from toggle to result with the same rows ticked throughout, subscribers 5 and 8 and publisher 3. The subscriber label gives two requests, the publisher label gives one, and Both gives three, subscribers first, each with identical flags and only its own id set. It should also check that visibility agrees: one table visible for each old choice, both for the new one, and that moving from Both back to the subscriber label leaves the publisher row out again. Finally, a freshly opened window should still start on subscribers alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick notification recipients for a job, from either a subscriber table or a
- * publisher table, and hands the resulting create requests back to the owning JobPropertiesPanel.
+ * Lets the user pick notification recipients for a job, from a subscriber table, a publisher table
+ * or both at once, and hands the resulting create requests back to the owning JobPropertiesPanel.
  * The caller fills the lists with setSubscribers/setPublishers and can prune them with
- * removeAlreadyLinked before showing the window. A radio toggle decides which table is visible and
- * also which table's selection the Done button reads. One shared options form supplies the same
+ * removeAlreadyLinked before showing the window. A radio toggle decides which tables are visible,
+ * and the Done button reads the selections of exactly those tables, so with both shown one click
+ * can yield requests of both kinds. One shared options form supplies the same
  * alert flags to every request. Done checks that an alert flag is set, then that a recipient is
  * chosen, and only then calls panel.notificationsSelected and closes.
  */
@@ -36,7 +37,9 @@
  * Modal window for selecting notification recipients (subscribers or publishers)
  * from a filterable table.
  *
- * A toggle at the top switches between Subscribers and Publishers.
+ * A toggle at the top switches between Subscribers, Publishers and Both.
+ * With Both, the two tables are shown side by side and recipients can be
+ * picked from either of them in one go.
  * The alert-option checkboxes are shared across both lists: set them once,
  * then check as many recipients as needed.
  */
@@ -65,12 +68,14 @@
     private val publishersTable   = TableFactory.createTable()
 
     /**
-     * Its value is one of the two label strings below; swapTables and buildCreateDTOs compare
-     * against those strings, so editing a label text changes both comparisons consistently.
+     * Its value is one of the three label strings below. Only includesSubscribers and
+     * includesPublishers compare against those strings; swapTables and buildCreateDTOs ask these
+     * two, so the visible tables and the tables read by Done are always the same.
      */
     private val rgKind = OptionGroup()
     private val LABEL_SUBSCRIBERS = "Subscriber (channel delivery)"
     private val LABEL_PUBLISHERS  = "Publisher (in-app inbox)"
+    private val LABEL_BOTH        = "Both (subscribers and publishers)"
 
     /**
      * A single form instance serves both tables, so switching the toggle keeps the chosen flags.
@@ -137,7 +142,7 @@
 
     private fun createLayout() {
         // --- Toggle ---
-        rgKind.addItems(LABEL_SUBSCRIBERS, LABEL_PUBLISHERS)
+        rgKind.addItems(LABEL_SUBSCRIBERS, LABEL_PUBLISHERS, LABEL_BOTH)
         // Starting on subscribers matches the initial visibility, with the publishers table hidden
         // below.
         rgKind.value = LABEL_SUBSCRIBERS
@@ -177,18 +182,26 @@
         hlOptions.setSpacing(true)
         hlOptions.addComponent(options)
 
+        // --- Recipient tables ---
+        // Both tables sit in the row at once and get equal expand ratios; a table shown alone takes
+        // the whole width, two visible tables share it evenly and each keeps the full row height.
+        val hlTables = HorizontalLayout()
+        hlTables.setSizeFull()
+        hlTables.setSpacing(true)
+        hlTables.addComponents(subscribersTable, publishersTable)
+        hlTables.setExpandRatio(subscribersTable, 1f)
+        hlTables.setExpandRatio(publishersTable, 1f)
+
         // --- Root ---
         val content = VerticalLayout().apply {
             setSizeFull()
             setMargin(true)
             setSpacing(true)
-            // Both tables sit in the layout at once and get equal expand ratios; only the visible
-            // one takes space.
-            addComponents(rgKind, hlOptions, subscribersTable, publishersTable, createButtons())
+            addComponents(rgKind, hlOptions, hlTables, createButtons())
             setComponentAlignment(rgKind, Alignment.TOP_LEFT)
             setComponentAlignment(hlOptions, Alignment.TOP_CENTER)
-            setExpandRatio(subscribersTable, 1f)
-            setExpandRatio(publishersTable, 1f)
+            // The table row absorbs all height the other components leave over.
+            setExpandRatio(hlTables, 1f)
         }
 
         isClosable  = true
@@ -200,11 +213,22 @@
     }
 
     private fun swapTables() {
-        // Any value other than the subscriber label, including null, shows the publishers table.
-        val showSubscribers = rgKind.value == LABEL_SUBSCRIBERS
-        subscribersTable.isVisible = showSubscribers
-        publishersTable.isVisible  = !showSubscribers
-    }
+        // Selections are left alone, so rows picked in a table that gets hidden are still picked
+        // when the toggle brings that table back.
+        subscribersTable.isVisible = includesSubscribers()
+        publishersTable.isVisible  = includesPublishers()
+    }
+
+    /** True when the toggle covers the subscribers table, alone or together with publishers. */
+    private fun includesSubscribers() =
+        rgKind.value == LABEL_SUBSCRIBERS || rgKind.value == LABEL_BOTH
+
+    /**
+     * True when the toggle covers the publishers table, alone or together with subscribers.
+     * Any value other than the subscriber label, including null, counts as covering it, so at
+     * least one table is always visible.
+     */
+    private fun includesPublishers() = rgKind.value != LABEL_SUBSCRIBERS
 
     // ----------------------------------------------------------------
     // Buttons
@@ -250,28 +274,44 @@
     private fun buildCreateDTOs(): List<CreateNotificationDTO> {
         val baseOptions = capturedOptions()
 
-        // Only the table matching the toggle is read, so rows left selected in the hidden table
-        // are ignored.
-        return if (rgKind.value == LABEL_SUBSCRIBERS) {
-            // A multi-select table's value is a Set, joined with the rows ticked in its checkbox
-            // column. If nothing is selected, an empty set results, so an empty list is returned.
-            val selected = ((subscribersTable.value as? Set<*>) ?: emptySet<Any>()) + TableFactory.getCheckedItems(subscribersTable)
-            // Each selected bean yields its own request carrying a copy of the captured flags.
-            // With three ticked subscribers this produces three DTOs that differ only in
-            // subscriberId.
-            selected.map { sub ->
-                CreateNotificationDTO().apply {
-                    applyOptions(this, baseOptions)
-                    subscriberId = (sub as SubscriberDTO).id
-                }
+        // Only the tables covered by the toggle are read, so rows left selected in a hidden table
+        // are ignored. With both covered, the subscriber requests come first.
+        val requests = ArrayList<CreateNotificationDTO>()
+        if (includesSubscribers()) {
+            requests.addAll(subscriberRequests(baseOptions))
+        }
+        if (includesPublishers()) {
+            requests.addAll(publisherRequests(baseOptions))
+        }
+        return requests
+    }
+
+    /**
+     * One request per chosen subscriber, each carrying a copy of the captured flags. With three
+     * ticked subscribers this produces three DTOs that differ only in subscriberId.
+     */
+    private fun subscriberRequests(baseOptions: CreateNotificationDTO): List<CreateNotificationDTO> {
+        // A multi-select table's value is a Set, joined with the rows ticked in its checkbox
+        // column. If nothing is selected, an empty set results, so an empty list is returned.
+        val selected = ((subscribersTable.value as? Set<*>) ?: emptySet<Any>()) + TableFactory.getCheckedItems(subscribersTable)
+        return selected.map { sub ->
+            CreateNotificationDTO().apply {
+                applyOptions(this, baseOptions)
+                subscriberId = (sub as SubscriberDTO).id
             }
-        } else {
-            val selected = ((publishersTable.value as? Set<*>) ?: emptySet<Any>()) + TableFactory.getCheckedItems(publishersTable)
-            selected.map { pub ->
-                CreateNotificationDTO().apply {
-                    applyOptions(this, baseOptions)
-                    publisherId = (pub as PublisherDTO).id
-                }
+        }
+    }
+
+    /**
+     * One request per chosen publisher, built the same way as for subscribers but with
+     * publisherId set instead of subscriberId.
+     */
+    private fun publisherRequests(baseOptions: CreateNotificationDTO): List<CreateNotificationDTO> {
+        val selected = ((publishersTable.value as? Set<*>) ?: emptySet<Any>()) + TableFactory.getCheckedItems(publishersTable)
+        return selected.map { pub ->
+            CreateNotificationDTO().apply {
+                applyOptions(this, baseOptions)
+                publisherId = (pub as PublisherDTO).id
             }
         }
     }
